The genre screen always lays its genres out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched to half the window, so few genres fit on screen and the user scrolls more than necessary. Let the grid use more columns when there is room, up to four, and keep two columns on ordinary portrait phones exactly as they look now. Outer margins and gaps between columns should stay the same at every column count, and the grid should follow a change in window width.

The column count is fixed where the list is set up: `mViewList` gets a `GridLayoutManager(context, 2)`, and nothing in that setup looks at the width of the window. Each span is therefore always half of the list. On a window 640dp wide, assuming the list fills it, a span is 320dp, and after the 22dp of horizontal offsets the item itself is 298dp wide. That is a lot of space for one genre, and the waste grows with the window.

Changing the constant alone would break the spacing, because the item decoration is only partly general. The top offset already compares the position with `layoutManager.spanCount`, so it adapts to any count. The horizontal offsets do not: they test `getChildLayoutPosition(view) % 2` and hand out either 16dp left and 6dp right, or 6dp left and 16dp right. With three columns, position 2 sits in the last column but is even, so it would get its 16dp on the inner side and only 6dp at the window edge. Position 3 would start the second row with a 6dp left margin, and the rows would no longer line up.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp and clamped between two and four. A window of 360dp or 411dp gives 2, a window of 640dp gives 3, and from 720dp upwards the result is 4. Anything narrower than 360dp divides to 1 or 0 and is raised to 2, which also covers an undefined width, since that is reported as 0. Every window below 540dp therefore keeps the two columns it has today.

Another option is to let the caller choose the count through `newInstance()`. I prefer not to do that, because `GenreActivity` calls it without arguments and has no better knowledge of the width than the fragment has. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, and the decoration would still need the same repair. Computing the count in the fragment keeps the rule and the spacing that depends on it together.

For the spacing I keep what the present numbers amount to: 16dp at the outer edges and 12dp between neighbouring columns. `GridLayoutManager` gives every span the same width, so the left and right offsets must have the same sum in every column, otherwise items in one row differ in width. Both conditions hold if the left offset starts at 16dp and drops by 20dp divided by the span count for each column, while the right offset mirrors this from the other side.

With two columns the drop is 10dp, so column 0 gets 16dp and 6dp and column 1 gets 6dp and 16dp. These are the values the present branches assign, and they stay equal in pixels too, because the drop is computed from the same `dpToPx(16)` and `dpToPx(6)` results and the division by two is exact. With four columns the drop is 5dp, and the left and right pairs become 16/1, 11/6, 6/11 and 1/16. Each pair adds up to 17dp, and each gap is 12dp. With three columns the drop is not a whole number, so integer division can shift an offset by one pixel, which I accept.

This formula is also a reason for the upper limit. The inner offset of the first column shrinks as columns are added: it is 1dp at four columns, 0dp at five and negative beyond that. Stopping at four keeps every offset positive, and it also keeps the cells on a large tablet from becoming a wall of small tiles.

The width can change while the fragment is alive, if the host activity handles configuration changes itself. Whether either host does so still has to be checked, but an `onConfigurationChanged` override is cheap and covers that case. It must do nothing before the view exists, because `mViewList` is a `lateinit` property that is only bound together with `rootView`. I also apply the count just before `onCreateView` returns, because `rootView` probably outlives a single view cycle, and the window may have changed while the view was detached.

When the count changes, setting `spanCount` on the layout manager is not enough on its own. `RecyclerView` caches the decoration offsets of attached children, so I call `invalidateItemDecorations()` to have them measured again. When the count is unchanged, neither call happens, so an unrelated configuration change does not trigger a new layout from here.

A test should pin down the span count at 359dp, 539dp, 540dp, 719dp, 720dp and some much larger width, expecting 2, 2, 3, 3, 4 and 4. It should also check that the two-column offsets equal the present ones for an even and an odd position, and that position 3 in a three-column grid gets the full 16dp on the left. A last case should deliver a configuration change before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows genres as a two-column grid and opens a GenreListActivity for the tapped genre. onAttach
+ * Shows genres as a grid of two to four columns, depending on the window width, and opens a
+ * GenreListActivity for the tapped genre. onAttach
  * builds the presenter and starts the first load; onCreateView, which runs afterwards, subscribes
  * to the presenter's subject, so results come back through handleResource on the main thread.
  * Pull-to-refresh calls loadGenres again, and its result takes the same path. The inflated view is
@@ -8,6 +9,7 @@
 package com.sellano.xssc.app.ui.genre
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,6 +43,16 @@
 
     companion object {
 
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The inner offsets computed by the item decoration would turn negative above five columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         fun newInstance(): Fragment {
             return GenreFragment()
         }
@@ -93,16 +105,13 @@
             adapter.setNewData(ArrayList())
 
             mViewList.adapter = adapter
-            mViewList.layoutManager = GridLayoutManager(context, 2)
+            // updateSpanCount below raises the count when the window is wide enough.
+            mViewList.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             mViewList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
 
-                    // With two spans, positions 0 and 1 form the first row and get 17dp on top,
-                    // and later rows get 9dp. Even layout positions get 16dp left and 6dp right;
-                    // odd positions get 6dp left and 16dp right. This gives 16dp outer margins and
-                    // a 12dp gap between columns. For example, position 3 gets 9dp top, 6dp left
-                    // and 16dp right.
+                    // The first row gets 17dp on top, and later rows get 9dp.
                     val layoutManager = parent.layoutManager as GridLayoutManager
                     val spanCount = layoutManager.spanCount
                     val p = parent.getChildAdapterPosition(view)
@@ -112,13 +121,16 @@
                         DensityUtil.dpToPx(9)
                     }
 
-                    if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                        outRect.left = DensityUtil.dpToPx(16)
-                        outRect.right = DensityUtil.dpToPx(6)
-                    } else {
-                        outRect.left = DensityUtil.dpToPx(6)
-                        outRect.right = DensityUtil.dpToPx(16)
-                    }
+                    // Any span count gives 16dp outer margins and a 12dp gap between columns. Left
+                    // and right add up to the same width in every column, apart from pixel
+                    // rounding, so the items of a row are equally wide. Two columns get 16dp/6dp
+                    // and 6dp/16dp; four get 16dp/1dp, 11dp/6dp, 6dp/11dp and 1dp/16dp.
+                    val outer = DensityUtil.dpToPx(16)
+                    val inner = DensityUtil.dpToPx(6)
+                    val spread = 2 * (outer - inner)
+                    val column = parent.getChildLayoutPosition(view) % spanCount
+                    outRect.left = outer - column * spread / spanCount
+                    outRect.right = outer - (spanCount - 1 - column) * spread / spanCount
                 }
             })
             mViewList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -146,7 +158,31 @@
             disposables.add(disposable)
         }
 
+        // Also needed for a reused view, since the window may have changed while it was detached.
+        updateSpanCount(resources.configuration)
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list is bound together with rootView, so there is nothing to update before that.
+        if (rootView != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum count.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val spanCount = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        val layoutManager = mViewList.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item offsets depend on the span count and are cached per child.
+            mViewList.invalidateItemDecorations()
+        }
     }
 
     override fun onTabReselected() {
